A texture here can only be filled as a whole. It can be uploaded from a bitmap at that bitmap's size, or allocated empty. Putting new pixels into part of an existing texture, such as a tile of a larger image or a patch over a render target, means reallocating and re-uploading all of it, and the old content is lost. The texture also forgets how large its storage is, so nothing can check that an update fits. The texture should remember its allocated size and report it. It should accept bitmaps that replace a region, or the whole image, in place. An update that does not fit should be refused clearly instead of raising a silent GL error.

Today the class wraps a texture name, its type and a texture unit, and it offers two ways to give the texture storage. `setTexture(Bitmap)` calls `GLUtils.texImage2D` on the bound texture at level 0, so the storage takes the bitmap's own dimensions. `setBlankTexture(Size)` binds, allocates an RGBA, unsigned-byte image of the given size with no data, and unbinds. Neither records what it allocated, so once either call returns, the object holds no record of the storage's width or height.

That gap blocks a common need in an image pipeline. Sometimes only part of a texture changes: one tile of a large picture, an overlay drawn into a render target, or a new frame of the same size. The only tool today is `setTexture`, which calls `texImage2D` again. That reallocates level 0 at the bitmap's size, so uploading a small tile shrinks the whole texture to the tile and discards everything else. Even a same-size refresh pays for a reallocation when GLES20 could simply overwrite the existing storage with `texSubImage2D`.

I want the object to know the size of its storage, to report it, and to offer an in-place update that writes a bitmap at an offset. The offset and the bitmap's extent should be checked against that size before anything reaches GL. Without the check, an update that falls outside the storage only raises GL_INVALID_VALUE, which nobody in this class reads, and the texture silently keeps its old pixels.

The size goes into two int fields, `mWidth` and `mHeight`, next to `mTextureID`. They start at 0, which also holds for the protected no-argument constructor that the subclass may use. `setTexture` records the bitmap's width and height after the upload. `setBlankTexture` records the requested `Size`. `deleteTexture` resets both to 0, because after `glDeleteTextures` the storage no longer exists. I leave `mTextureID` alone there, since other code may still read the old id for its own bookkeeping, and changing that is not part of this task.

For querying, `hasStorage()` is true only when both dimensions are positive. `getWidth()` and `getHeight()` return the raw numbers, and `getSize()` returns a `Size`, or null before any allocation. Returning null is better than a 0x0 `Size` there, because a 0x0 `Size` looks like a real allocation to a caller who forgets to check. Callers that only want numbers can use the int getters.

The update itself is `updateTexture(Bitmap, int, int)`, built on `GLUtils.texSubImage2D(target, level, x, y, bitmap)` from the same android.opengl utility class the file already uses. It follows the convention of `setTexture`: the caller binds first, and the method neither binds nor unbinds. The two methods are normally used side by side, and binding inside only one of them would be confusing. It throws IllegalStateException when there is no storage yet. It throws IllegalArgumentException when the region leaves the storage. A second overload, `updateTexture(Bitmap)`, replaces the whole image and insists that the bitmap matches the stored size exactly. The point of that call is a same-size refresh, and a partial overwrite at (0, 0) would leave stale pixels at the edges without anyone noticing.

The bounds test is written as `x > mWidth - bitmap.getWidth()` instead of `x + bitmap.getWidth() > mWidth`. The sum can overflow for a hostile or mistaken offset near Integer.MAX_VALUE, while the subtraction stays in range because both the stored width and the bitmap width are small and non-negative. Negative offsets are rejected separately.

Here is a worked example. Take a texture set up with `setBlankTexture(new Size(1024, 512))`. Today, calling `setTexture` on it with a 256x256 bitmap turns it into a 256x256 texture and throws away the other seven eighths of its area. With the new lines the texture reports 1024x512. Bound, `updateTexture(tile, 768, 256)` passes the check, because 768 is not greater than 1024 - 256 = 768 and 256 is not greater than 512 - 256 = 256, and it fills the bottom-right corner. The rest of the storage keeps its content. `updateTexture(tile, 800, 0)` throws with the message "region 256x256 at (800, 0) exceeds texture 1024x512". Today the same write would be a GL error with no visible effect.

A second example: a texture filled once by `setTexture` with a 640x480 bitmap now reports 640x480. A later `updateTexture(nextFrame)` with another 640x480 bitmap writes in place without reallocating. A 320x240 bitmap is refused with a message naming both sizes.

There are edge cases I cannot remove and can only document. `texSubImage2D` requires the bitmap's format to match the storage. Storage from `setBlankTexture` is RGBA unsigned byte, so only ARGB_8888 bitmaps fit it, and the javadoc says so. The recorded size assumes the upload in `setTexture` succeeded. If GL rejects it, for example for a texture type that cannot take 2D images, the fields still hold the bitmap's size. Reading `glGetError` there would swallow errors that other code in the renderer probably inspects, so I accept this. External textures never go through these calls anyway. The class javadoc also gains a sentence saying that the texture remembers the size of its storage, so that the new contract is stated in one place.

Nothing existing changes for callers. The constructors, `bind`, `unbind`, `getTextureID`, `getTextureUnitNo` and `getMaximumTextureSize` keep their behaviour. `setTexture` and `setBlankTexture` issue the same GL calls as before and only store two ints on top, and the subclass keeps working through the same constructor. No new import is needed, because `Size`, `Bitmap` and `GLUtils` are already imported.

A test on a device or emulator with a current context should pin down several things. The sizes should be recorded after each way of allocating, and cleared by `deleteTexture`. Both exceptions should be thrown with their exact boundaries: an offset that lands exactly on the edge passes, one pixel further fails, and negative offsets fail. After a region update, reading the texture back through a framebuffer should show the new pixels inside the region and the old pixels outside it.

@@ -11,7 +11,8 @@
 
 /**
  * A GLES20 texture of one type on a fixed texture unit (0 for GL_TEXTURE0). A GL context must be
- * current on the calling thread.
+ * current on the calling thread. The texture remembers the size of its storage, so that regions
+ * of it can be replaced in place after it has been filled.
  */
 public class GLTexture {
 
@@ -29,6 +30,9 @@
     private GLConstants.TextureType mType;
     private int mTextureUnitNo;
     private int mTextureID;
+    /** Size of the level-0 storage, 0 until setTexture or setBlankTexture allocates it. */
+    private int mWidth;
+    private int mHeight;
 
     protected GLTexture() {
     }
@@ -79,6 +83,8 @@
 
     public void deleteTexture() {
         GLES20.glDeleteTextures(1, new int[]{mTextureID}, 0);
+        mWidth = 0;
+        mHeight = 0;
     }
 
     public int getTextureID() {
@@ -90,10 +96,35 @@
     }
 
     /**
-     * Uploads the bitmap at its own size into the bound texture (callers bind first).
+     * Whether storage has been allocated by setTexture or setBlankTexture.
+     */
+    public boolean hasStorage() {
+        return mWidth > 0 && mHeight > 0;
+    }
+
+    public int getWidth() {
+        return mWidth;
+    }
+
+    public int getHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Size of the allocated storage, or null before any allocation.
+     */
+    public Size getSize() {
+        return hasStorage() ? new Size(mWidth, mHeight) : null;
+    }
+
+    /**
+     * Uploads the bitmap at its own size into the bound texture (callers bind first), replacing
+     * any earlier storage. The texture then has the bitmap's size.
      */
     public void setTexture(Bitmap bitmap) {
         GLUtils.texImage2D(mType.getId(), 0, bitmap, 0);
+        mWidth = bitmap.getWidth();
+        mHeight = bitmap.getHeight();
     }
 
     /**
@@ -104,5 +135,35 @@
         GLES20.glTexImage2D(mType.getId(), 0, GLES20.GL_RGBA, size.getWidth(), size.getHeight(), 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         unbind();
+        mWidth = size.getWidth();
+        mHeight = size.getHeight();
+    }
+
+    /**
+     * Replaces the region of the bound texture (callers bind first) at offset (x, y) with the
+     * bitmap, keeping the storage and its size. The bitmap must lie inside the storage and share
+     * its format; storage from setBlankTexture takes ARGB_8888 bitmaps.
+     */
+    public void updateTexture(Bitmap bitmap, int x, int y) {
+        if (!hasStorage()) {
+            throw new IllegalStateException("texture has no storage; call setTexture or setBlankTexture first");
+        }
+        if (x < 0 || y < 0 || x > mWidth - bitmap.getWidth() || y > mHeight - bitmap.getHeight()) {
+            throw new IllegalArgumentException("region " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " at (" + x + ", " + y + ") exceeds texture " + mWidth + "x" + mHeight);
+        }
+        GLUtils.texSubImage2D(mType.getId(), 0, x, y, bitmap);
+    }
+
+    /**
+     * Replaces the whole content of the bound texture (callers bind first) with a bitmap of the
+     * same size, without reallocating the storage.
+     */
+    public void updateTexture(Bitmap bitmap) {
+        if (hasStorage() && (bitmap.getWidth() != mWidth || bitmap.getHeight() != mHeight)) {
+            throw new IllegalArgumentException("bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " does not match texture " + mWidth + "x" + mHeight);
+        }
+        updateTexture(bitmap, 0, 0);
     }
 }
